When the WeChat order reply is handled, the listener's callbacks run inside the same try block that reports parse failures. If a callback throws, for example while starting the payment with the order it was just given, the exception is caught and reported as a -2 "unreadable reply" error. The caller then gets a success followed by a failure for the same request, and the real fault is hidden. Each reply should produce exactly one notification. A fault in the caller's own code should surface as that fault, not as a bad server reply.

Today `disposeResponse` does everything inside one `try`. It transforms the raw string, checks that it is not empty, reads "code" and "msg", builds the `PaymentCommonOrderBean` from "data" when the code is in 1..399, and calls `notifyDataChanged` or `notifyErrorHappened`. The `catch (Exception e)` around all of this turns any exception into `notifyErrorHappened(-2, responseContentParseError(), ...)`. Nothing distinguishes an exception thrown while reading the JSON from one thrown by the listener during a notify call. Three notify calls sit inside the `try`: the format-error one for an empty transformed string, the success one, and the server-error one. Each of them can be followed by a second, misleading -2 notification.

The fix is to separate the two phases. Inside the `try` I only work out the outcome: a bean on success, or a code and a message otherwise. After the `try`/`catch`, exactly one notify call is made from that outcome. Exceptions from the listener are then outside the `catch` and go up to whoever called `disposeResponse`, instead of being swallowed and re-reported. That is the one difference a caller will notice. A listener that throws no longer receives a follow-up -2 error, and its exception is no longer silently eaten.

The code itself suggests two other approaches, and I reject both. I could narrow the `catch` to `JSONException`, but `transformResponse` belongs to the base class and probably can fail in other ways. Today any such failure becomes -2, and I do not want to change that. I could also wrap each notify call in its own try and swallow what it throws. That keeps the single notification, but it hides the caller's bug completely, which is worse than today. Moving the notify calls out of the `try` is the only option that fixes the double report and keeps every parse outcome as it is.

Deferring the notification needs locals declared before the `try`: `bean` starting at null, plus `code` and `msg`. The empty-transform branch now sets `code = -2` and `msg = responseContentFormatError()` instead of notifying and returning. The rest of the parsing moves into an `else`, so both branches fall through to the single notify. The `catch` sets -2 and `responseContentParseError()`. Every way out of the `try` assigns both `code` and `msg`, so the compiler's definite-assignment check holds. `bean` is only assigned as the last step of a successful parse, so it is non-null exactly when the success path finished.

Building the bean becomes a small static helper, `parseOrder(code, msg, data)`. It sets exactly what the inline block set today: result true (the old `valid` was always true there), code, message, `order_no`, `amount` with a default of 0, `extend` as extra, and extra copied into pay info. `entity.getJSONObject("data")` is still evaluated inside the `try`, so a success reply without "data" still throws and is still reported as -2. I keep the comments on that, on `optString`/`optLong` defaults and on the 1..399 range, re-wrapped where the indentation changes. The file's header comment gains a sentence about listener exceptions, because the "exactly one notify call" promise only really holds after this change.

Two examples show the result. A reply whose transformed form is {"code":1,"msg":"ok","data":{"order_no":"A1","amount":600,"extend":"x"}} gives the same bean before and after: order ID "A1", money 600, extra and pay info "x", passed to `notifyDataChanged`. If the listener throws a runtime exception from that callback, the present lines catch it and call `notifyErrorHappened(-2, responseContentParseError(), ...)`, so the listener hears of two outcomes. The new lines let the exception propagate and make no second call.

A reply of {"code":400,"msg":"bad"} gives `notifyErrorHappened(400, "bad", ...)` both before and after, and so does code 0. An empty string after transformation gives the format error with -2 both times. An empty `result` still gives -3 from the unchanged outer branch. None of these codes or message sources change, so the order call in the network API keeps getting the same results for every server reply.

A test should pin down the main case: a listener whose success callback throws must not receive an error callback, and the exception should reach the test. The same should hold for a throwing error callback after a 400 reply. Then the existing outcomes need checking: 1 and 399 succeed, 0 and 400 pass on the server's code and message, a missing "data" on success gives -2 parse error, an empty transformed string gives -2 format error, and an empty input gives -3.

Around the parsing, the logging of the transformed JSON and of the raw result on format errors stays where it is. The fields read from "data" stay the same. So does the request, and so does the `getExtra()` passed with every notification.

@@ -2,7 +2,8 @@
  * Parses the reply to a WeChat order request into a PaymentCommonOrderBean. The raw string is run
  * through transformResponse, checked for "code" and "msg", and then read from its "data" object.
  * Every path ends in exactly one notify call, and each carries getExtra(). An empty reply gives
- * -3, and an unreadable body gives -2.
+ * -3, and an unreadable body gives -2. The listener is only called once parsing is finished, so an
+ * exception thrown from one of its callbacks is not turned into a second, -2 notification.
  */
 package com.seldenix.android.game.sdk.network.helper;
 
@@ -26,50 +27,61 @@
     @Override
     protected void disposeResponse(String result) {
         if (!TextUtils.isEmpty(result)) {
+            PaymentCommonOrderBean bean = null;
+            int code;
+            String msg;
             try {
                 String json = transformResponse(result);
                 Log.e(TAG,"json:"+json);
                 if (TextUtils.isEmpty(json)) {
                     Log.e(TAG, "# EE: " + result);
-                    notifyErrorHappened(-2, responseContentFormatError(), getExtra());
-                    return;
-                }
+                    code = -2;
+                    msg = responseContentFormatError();
+                } else {
+                    JSONObject entity = new JSONObject(json);
+                    code = entity.getInt("code");
+                    msg = entity.getString("msg");
 
-                JSONObject entity = new JSONObject(json);
-                int code = entity.getInt("code");
-                String msg = entity.getString("msg");
-
-                // Unlike the Google helper, code 0 counts as an error here. For example, 1 and 399
-                // succeed, while 0 and 400 are passed on to notifyErrorHappened with the server's
-                // "msg".
-                final boolean valid = code > 0 && code < 400;    // 1..399: success; otherwise: error!
-                if (valid) {
-                    PaymentCommonOrderBean bean = new PaymentCommonOrderBean();
-                    bean.setResult(valid);
-                    bean.setCode(code);
-                    bean.setMessage(msg);
-                    // "data" must be present on success, or getJSONObject throws and the catch
-                    // reports -2 instead.
-                    JSONObject jsonObject = entity.getJSONObject("data");
-                    // Missing keys inside "data" do not fail: optString gives "" and optLong gives
-                    // 0.
-                    bean.setOrderID(jsonObject.optString("order_no"));
-                    bean.setProductMoney(jsonObject.optLong("amount", 0));
-                    bean.setExtra(jsonObject.optString("extend"));
-                    // The pay info is the same "extend" string just stored as extra.
-                    bean.setPayInfo(bean.getExtra());
-                    // 通知
-                    notifyDataChanged(bean, getExtra());
-
-                } else {
-                    // 通知业务方，告知错误
-                    notifyErrorHappened(code, msg, getExtra());
+                    // Unlike the Google helper, code 0 counts as an error here. For example, 1 and
+                    // 399 succeed, while 0 and 400 are passed on to notifyErrorHappened with the
+                    // server's "msg".
+                    final boolean valid = code > 0 && code < 400;    // 1..399: success; otherwise: error!
+                    if (valid) {
+                        // "data" must be present on success, or getJSONObject throws and the
+                        // catch reports -2 instead.
+                        bean = parseOrder(code, msg, entity.getJSONObject("data"));
+                    }
                 }
             } catch (Exception e) {
-                notifyErrorHappened(-2, responseContentParseError(), getExtra());
+                code = -2;
+                msg = responseContentParseError();
+            }
+
+            // The listener is called only once parsing is over, so an exception it throws is not
+            // caught above and reported a second time as a -2 parse error.
+            if (bean != null) {
+                // 通知
+                notifyDataChanged(bean, getExtra());
+            } else {
+                // 通知业务方，告知错误
+                notifyErrorHappened(code, msg, getExtra());
             }
         } else {
             notifyErrorHappened(-3, responseContentEmpty(), getExtra());
         }
     }
+
+    private static PaymentCommonOrderBean parseOrder(int code, String msg, JSONObject data) {
+        PaymentCommonOrderBean bean = new PaymentCommonOrderBean();
+        bean.setResult(true);
+        bean.setCode(code);
+        bean.setMessage(msg);
+        // Missing keys inside "data" do not fail: optString gives "" and optLong gives 0.
+        bean.setOrderID(data.optString("order_no"));
+        bean.setProductMoney(data.optLong("amount", 0));
+        bean.setExtra(data.optString("extend"));
+        // The pay info is the same "extend" string just stored as extra.
+        bean.setPayInfo(bean.getExtra());
+        return bean;
+    }
 }
